On the second slide of the hint tour, a long press on the gray button shows the pi text and the congratulation view, and after that the slide is stuck in this finished state. Further long presses only write the same text and visibility again, so a user who wants to repeat the gesture, or read the first hint text again, cannot do so on that slide. A second long press should put the slide back as it was before the first one, and the gesture should keep alternating from there. Vibration feedback should follow every long press as it does today.

The long-click listener on hintGrayButton does two things to the slide: it sets hintTextView1 to R.string.pi and makes hintGreatTextView visible. Neither assignment depends on what the slide already shows. The first long press therefore has a visible effect, and every later one repeats the same two assignments. The slide is there to let the user practise a gesture, so practice that works only once is a real gap, and the text that hintTextView1 held before is lost as soon as it is overwritten.

To go back, the activity needs the two values it overwrites and a way to tell which state the slide is in. I keep the old text and the old visibility in textBeforePi and visibilityBeforePi, with a flag, piShown, that decides what the next long press does. The work moves into showPiHint and resetPiHint, so the listener only chooses between them.

I read the old values inside the long press and not when the listener is attached in onPageSelected. The long press is where the present lines already look up hintTextView1 and hintGreatTextView, so the lookups keep their timing. Reading them at attach time would add a new assumption, namely that both views can be found at the moment the slide is first selected. The present code makes that assumption only for hintGrayButton.

I could drop the flag and test whether hintGreatTextView is visible, but then the logic would depend on how the layout declares that view. If it started out visible, the first long press would be taken for a reset. Similarly, I don't want to hard-code View.GONE when resetting, because the layout may use INVISIBLE, and the wrong choice could shift the other views. Restoring the remembered visibility is right in both cases. Resetting automatically when the user pages away is another option, but it would discard the result without being asked and would still not allow a repeat on the slide itself.

As an example, suppose hintTextView1 starts with the text "Hold" and hintGreatTextView starts as INVISIBLE. Under the present lines, the first long press gives the pi string and VISIBLE, and the second and third give exactly the same. Under the new lines, the first long press gives the same result as now, the second gives "Hold" and INVISIBLE, and the third gives the pi string and VISIBLE again. The vibration check stays in the listener after the choice, so with vibrateModeOn true each of the three presses still vibrates once, and the listener still returns true to consume the press.

The slideChanged guard stays as it is. It governs only the attaching of the listener, while piShown describes what the slide shows. The two have to be separate, because the listener is attached once and the hint can alternate any number of times. The new members are private, since nothing outside the activity needs them, and MainActivity and SettingsActivity only start this activity through an Intent.

When the activity is recreated, for instance on rotation, the new instance starts with piShown false. The slide is probably inflated afresh with its initial text as well, so the two agree. This still has to be checked against the layout: if hintTextView1 is set to freeze its text, the pi string would survive the recreation and be remembered as the text to restore. Saving the hint state across recreation would be a separate step, and the present lines don't do it either.

A test should select the second slide, record the text of hintTextView1 and the visibility of hintGreatTextView, and long-press the button three times. After the first and third presses it should find the pi string and a visible hintGreatTextView, and after the second exactly the recorded values. Paging away and back between presses is worth a case too, because it shows that the guard in onPageSelected doesn't disturb the alternation.

@@ -4,7 +4,7 @@
  * library's own vibration and the extra buzz from the slide interactions. Views on the slides are
  * looked up by id through the activity, so they are reached only while the slide holding them is
  * attached. The second slide's long-click handler is attached the first time that slide is
- * selected.
+ * selected. Long presses there alternate between showing the pi hint and putting the slide back.
  */
 package com.syrara.degrees
 
@@ -29,6 +29,18 @@
      * first visit to the second slide.
      */
     var slideChanged = false
+
+    /**
+     * True while the second slide shows the pi hint, so the next long press puts the slide back.
+     */
+    private var piShown = false
+
+    /**
+     * What hintTextView1 and hintGreatTextView had before the pi hint was shown. Both values are
+     * meaningful only while piShown is true.
+     */
+    private var textBeforePi: CharSequence = ""
+    private var visibilityBeforePi = View.INVISIBLE
 
     val prefs : SharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(this)
@@ -79,6 +91,28 @@
     }
 
     /**
+     * Shows the pi string and hintGreatTextView, after remembering what resetPiHint must restore.
+     */
+    private fun showPiHint() {
+        val hintText = findViewById<TextView>(R.id.hintTextView1)
+        val greatText = findViewById<TextView>(R.id.hintGreatTextView)
+        textBeforePi = hintText.text
+        visibilityBeforePi = greatText.visibility
+        hintText.text = resources.getString(R.string.pi)
+        greatText.visibility = View.VISIBLE
+        piShown = true
+    }
+
+    /**
+     * Puts the slide back as it was before showPiHint, so the long press can be tried again.
+     */
+    private fun resetPiHint() {
+        findViewById<TextView>(R.id.hintTextView1).text = textBeforePi
+        findViewById<TextView>(R.id.hintGreatTextView).visibility = visibilityBeforePi
+        piShown = false
+    }
+
+    /**
      * Finishing returns to whatever screen started the tour; nothing is stored here.
      */
     override fun onDonePressed(currentFragment: Fragment?) {
@@ -88,13 +122,12 @@
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         // Position 1 is the second slide, since positions count from zero. A long press on the
-        // gray button sets hintTextView1 to the pi string and shows hintGreatTextView. Returning
+        // gray button shows the pi hint, and the next long press puts the slide back. Returning
         // true consumes the long press, so no ordinary click follows it.
         if (position == 1 && !slideChanged) {
             slideChanged = true
             findViewById<RelativeLayout>(R.id.hintGrayButton).setOnLongClickListener { v ->
-                findViewById<TextView>(R.id.hintTextView1).text = resources.getString(R.string.pi)
-                findViewById<TextView>(R.id.hintGreatTextView).visibility = View.VISIBLE
+                if (piShown) resetPiHint() else showPiHint()
                 if (vibrateModeOn) vibrator.vibrate(VIBRATION_TIME)
                 true
             }
